When a link on the homepage that wants a new window points to an e-mail address, a phone number or a map address, the app treats it like a web page and tries to show it in a custom tab. A bare address or number is not something a browser tab can open, so the link is useless to the reader. Such text links should open the mail app, the dialler or the map app with the address already filled in, including any subject given in a mail link. If no suitable app is installed, the homepage should simply stay open. Web links must behave as before.

The window callback takes the hit test result of the web view and reads its extra into data. Links around an image have their own branch; everything else falls into the general one, where any non-null data goes to a custom tab. The hit type is never asked about there, so the general branch assumes that the extra is always a web address.

That assumption does not hold for three hit types of the platform. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE the extra is the plain address or number, without the scheme the page wrote in front of it. A link to mailto:info@example.com therefore arrives as info@example.com. Parsed as a Uri, that has no scheme, and a view request for it probably finds no activity at all. Nothing in this branch catches the resulting exception, so the likely outcome is worse than a blank tab.

The type already says what kind of link was tapped, so I let it decide. A small function turns type and address into an Intent, or returns null for every other type and for a missing extra. The callback asks it once, and a new branch between the image case and the general one uses the answer. With null, control reaches the general branch exactly as now, so ordinary web links and the case without any data keep their path.

I considered guessing from the text instead, for instance looking for an at sign or for digits. That would misread web addresses that contain either, while the hit type is exact. Merely putting the scheme back and still going through the custom tab is also possible, but a tab is the wrong tool for these links. ACTION_SENDTO addresses mail apps, ACTION_DIAL opens the dialler with the number and leaves the calling to the user, so it needs no call permission, and ACTION_VIEW with a geo address is the usual way into a map app.

The encoding deserves care, because the extra probably arrives already decoded. For info@example.com?subject=Neue Wohnung the present code hands over that text as it stands. The new code builds mailto:info@example.com?subject=Neue%20Wohnung, since the at sign, comma, question mark, ampersand and equals sign are left alone while the space is escaped. Uri.fromParts would escape the question mark as well and turn the subject into part of the recipient, which is why I do not use it for mail.

For phone numbers it is the right choice: 0123 456#7 becomes a tel address in which the hash is escaped and not taken for the start of a fragment. A map address such as Rathausplatz 1 becomes geo:0,0?q=Rathausplatz%201, a search by text with no fixed coordinates. Here everything is encoded, because an ampersand in the address must not end the query.

A device without a mail or map app is realistic, tablets without a dialler too. Starting the activity then throws ActivityNotFoundException, which I catch and log in the way this class already logs. The user stays on the homepage. I leave the image branch alone: it obtains its url by another route, probably with the scheme intact, so it does not share the cause. The class comment says that new-window links go to a custom tab, which stops being the whole truth, so it has to mention the matching apps.

A test should pin the three types with the addresses above and check action and data of the started intent. It should also check that a SRC_ANCHOR_TYPE hit with an https address still ends in a custom tab, that a null extra still takes the general branch, and that a missing app does not let the exception escape.

@@ -1,5 +1,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.homepage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -14,7 +16,8 @@
 
 /**
  * Chrome client of the homepage web view. Links that would open a new window are
- * shown in a custom tab, and the spinner is shown while a page is loading.
+ * shown in a custom tab, those to an e-mail address, a phone number or a map address
+ * in the matching app. The spinner is shown while a page is loading.
  */
 class HomepageMainActivityWebViewSettingsSetUpClosure(private val activity: HomepageMainActivity): HWWebChromeClient(activity) {
 
@@ -22,6 +25,7 @@
         super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         val hr: WebView.HitTestResult? = view?.hitTestResult
         val data = hr?.extra
+        val appIntent = appIntentFor(hr?.type, data)
         Log.e("checresulkt", hr.toString() ?: "")
         if (hr != null && hr.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             val handler: Handler = Handler(Looper.getMainLooper())
@@ -34,6 +38,8 @@
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(activity, Uri.parse(url))
             // Open chrome tab with url done
+        } else if (appIntent != null) {
+            openApp(appIntent)
         } else {
             data?.let {
                 Log.e("DataWebViewC", it)
@@ -54,6 +60,37 @@
         return true
     }
 
+    /**
+     * Intent for links to an e-mail address, a phone number or a map address. The hit test
+     * hands these over without their scheme, so it is put back here. Null for all other links.
+     */
+    private fun appIntentFor(hitType: Int?, address: String?): Intent? {
+        if (address == null) {
+            return null
+        }
+        return when (hitType) {
+            // Keep the separators so that a subject given in the link still arrives
+            WebView.HitTestResult.EMAIL_TYPE ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@,?&=")))
+            WebView.HitTestResult.PHONE_TYPE ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+            WebView.HitTestResult.GEO_TYPE ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the matching app. Without such an app the homepage just stays open.
+     */
+    private fun openApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DataWebViewC", "No app for this link", e)
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         activity.webView.visibility = View.INVISIBLE
